The spinner adapter for interests spells out the same view recycling twice, once for the closed selection and once for the drop-down rows. Only the layout and binding type differ, so any fix to the recycling has to be made in both places and the two can drift apart. Have that logic live in one place, with both views behaving exactly as they do now.

Both getView and getCustomDropDownView open with the same sequence. If convertView is null, they inflate a layout through DataBindingUtil, take the root as the new convertView and store the binding in its tag. After that they read the binding back with a cast of the tag. The only real differences are the layout id and the generated binding class. The rule that makes the cast safe, that every recycled view was created by this same code with its binding as the tag, is explained only in getView, although the drop-down path depends on it just as much.

I want a single private method that takes the layout id, convertView and the parent and returns a view whose tag holds its binding. Each path then assigns the result to convertView and keeps its own cast line as it is. I considered a generic method returning the typed binding directly, but taking it out of the tag would need an unchecked cast inside that method, and a wrong type would then surface at the call rather than at a visible cast. Returning the View keeps the concrete casts where the concrete types are known. Inside the shared method the binding can be held as the general ViewDataBinding, because only getRoot and the tag matter there; that takes one import from the data binding library already in use.

Take getView with position 0 and a null convertView. Today it inflates R.layout.row_select_interest_closed_view against the parent without attaching it, tags the root with the binding and casts that tag to RowSelectInterestClosedViewBinding. With the shared method the same layout id goes in, the same inflate call runs with false as its last argument, and the root comes back with the binding as its tag, so the cast yields the same object. Now take a drop-down call with a recycled row. Today the null check skips inflation and the tag is cast to RowInterestsSpinnerBinding. Afterwards the method returns that very view at once, with its tag untouched, and the cast gives the same binding.

The edge case to preserve is a recycled view that did not come from the matching path. A tag holding the other binding type fails with a ClassCastException at the cast today, and it still does, since neither the tag nor the cast is altered. I don't want to add tolerance for that here; the requirement belongs in a comment on the shared method, where it covers both callers instead of one. AllSpacesFragment only constructs the adapter with a context and hands it to a spinner, so it has no dependency on a private method.

A test should pin down four things: a null convertView gives a view tagged with the right binding class for each path, a recycled view comes back as the same instance, its tag is still the same binding, and the two paths never swap layouts. That last one matters most, because a wrong layout id would still compile without complaint and only fail at the cast.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.interests.model.Interest;
@@ -35,19 +36,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            // If there's no view to re-use, inflate a brand new view for row
-
-            RowSelectInterestClosedViewBinding specialtyBinding = DataBindingUtil.inflate(layoutInflater, R.layout.row_select_interest_closed_view, parent, false);
-
-            convertView = specialtyBinding.getRoot();
-            // Storing the binding as the tag lets a recycled view skip inflation, and the cast
-            // below relies on every view handed back having been created here.
-            convertView.setTag(specialtyBinding);
-
-        }
-
-        // Re-use existing view
+        convertView = obtainRow(R.layout.row_select_interest_closed_view, convertView, parent);
         RowSelectInterestClosedViewBinding specialtyBinding = (RowSelectInterestClosedViewBinding)convertView.getTag();
 
         // Items from the base adapter are cast to Interest, so any other item type throws
@@ -74,19 +63,25 @@
 
     }
 
+    /**
+     * Returns convertView if there is one to re-use, else a new view with its binding as the tag.
+     * Callers cast that tag, so a recycled view must have been created here from the same layout.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+
+        if (convertView != null) {
+            return convertView;
+        }
+
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding.getRoot();
+
+    }
+
     private View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            // If there's no view to re-use, inflate a brand new view for row
-
-            RowInterestsSpinnerBinding itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.row_interests_spinner, parent, false);
-
-            convertView = itemBinding.getRoot();
-            convertView.setTag(itemBinding);
-
-        }
-
-        // Re-use existing view
+        convertView = obtainRow(R.layout.row_interests_spinner, convertView, parent);
         RowInterestsSpinnerBinding itemBinding = (RowInterestsSpinnerBinding)convertView.getTag();
         Interest interest = (Interest) getItem(position);
 
